The transfer form shows the same figure in the "in" amount as in the "out" amount, whoever pays the fee. When the user marks the fee as paid by the in account, the in account actually receives the amount minus the fee, but the form still shows the full amount. Typing a fee or switching the payer does not change the in figure at all. The in amount should reflect the fee deduction whenever the in side pays it, and should update live. The hosting screen should also be able to read that received amount instead of working it out again.

Today the in-amount display is only a mirror of the out amount. In `onKeyboardInputChanged`, focus mode 0 stores the text in `lastOutAmountStr` and writes the same text, or "0.00" when empty, into both `tvOutAmountDisplay` and `tvInAmountDisplay`. Focus mode 1 touches only the fee display. `setInitData` writes `lastOutAmountStr` into both displays too, before the fee and the payer are even applied. `updateFeePayer` changes only the two check icons. So neither the fee amount nor `feePayer` ever reaches the in-amount figure. That is wrong on screen when the in account bears the fee.

Here is a concrete case. With out text "250", fee text "2" and the in-fee row tapped, so `feePayer` is 1, the in display reads "250" today. It should read 248.00. With the out-fee row chosen, so `feePayer` is 0, "250" is right, because the out side pays the fee on top and the in side receives the full sum.

I want a single place that decides what the in display shows, and I want every event that can change the answer to call it. That means out-amount typing, fee typing, payer switching and prefill. The alternative the code suggests is to patch each branch of `onKeyboardInputChanged` with its own arithmetic. That would scatter the same rule over three or four places, and `updateFeePayer` would still need its own copy, so one private refresh helper is cleaner. The arithmetic itself belongs in a public `getInAmount()`. The display and the host activity then agree on the same number, and the activity does not have to repeat the rule. The activity already reads `getOutAmount`, `getFeeAmount` and `getFeePayer`, so this is purely additive. Every existing getter keeps returning what it does now.

The rule follows the existing convention in `updateFeePayer`. Any value other than 0 draws the in-account check, so any `feePayer` other than 0 counts as the in side paying. `getInAmount()` returns `getOutAmount()` when `feePayer` is 0. Otherwise it returns the out amount minus `getFeeAmount()`, clamped at 0 so that a fee larger than the amount never shows a negative receipt. Both getters already turn unparsable text into 0, so partial input like "." needs no extra handling.

For the display I keep today's look wherever no deduction applies. If `lastOutAmountStr` is empty, the in display shows "0.00", as mode 0 already does for empty text. If the out side pays, or the parsed fee is 0 or less, it shows the raw out text unchanged, so "12." still mirrors as "12." while the user types. Only when a deduction actually happens does it show the computed value, formatted with two decimals. I use `Locale.US` for that formatting, because the keyboard text uses a dot as separator and a default locale could produce a comma next to dot-based figures. The helper also sets the #333333 colour that the old lines set on the in display.

The wiring is small. In mode 0 the two in-display lines give way to a call to the helper after `lastOutAmountStr` is stored. Mode 1 calls the helper after updating the fee display, so a fee typed with the in side paying shows up at once. `updateFeePayer` calls the helper at its end, which also covers `setInitData`. That method ends with `updateFeePayer(feePayerType)`, so its own in-display lines go away and the figure is computed once the fee and the payer are known. Before this change, prefill would have shown the undeducted amount. The comment in `onKeyboardInputChanged` that promises both fields show 250 for "250" becomes false and has to say when that still holds. The `updateFeePayer` comment should mention that it now refreshes the in amount.

One edge case comes from existing behaviour. `setInitData` leaves `lastFeeAmountStr` untouched for a fee of 0 or less, so a fee typed earlier would still be deducted after such a prefill. That is how the fee field already behaves, and I leave it alone. The refresh simply uses whatever fee is stored. A fee typed while the out amount is empty now sets the in display to "0.00" in the normal colour, the same treatment mode 0 gives empty text.

Here is a second example. Take out "1", fee "5", payer 1. The old code shows "1" on the in side. The new code shows "0.00", and `getInAmount()` returns 0. If the payer is switched back to the out row, the in display returns to "1" without any retyping, because `updateFeePayer` now refreshes it.

A test should check several things. `getInAmount()` equals `getOutAmount()` when `feePayer` is 0. With payer 1 it returns out minus fee, for example 248 for 250 and 2. It clamps to 0 when the fee exceeds the amount. Payer 2 behaves like payer 1. On the view side, typing the fee after the amount and toggling the payer should both update `tvInAmountDisplay`. After `setInitData(…, 100f, 5f, 1)` the in display should read "95.00" while the out display keeps "100.0".

The host activity does not need to change, but it could start storing `getInAmount()` for the received side. That is the caller's choice, and nothing it does today changes.

@@ -21,6 +21,7 @@
 import com.viterbi.common.base.BasePresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转账工具
@@ -120,7 +121,8 @@
 
     /**
      * feePayer keeps the raw value, but every value other than 0 draws the in-account check. For
-     * example, 2 would be stored as 2 but shown as the in account paying.
+     * example, 2 would be stored as 2 but shown as the in account paying. The in amount is
+     * refreshed afterwards, since who pays the fee decides what the in account receives.
      */
     private void updateFeePayer(int type) {
         feePayer = type;
@@ -131,6 +133,7 @@
             binding.ivFeeOutCheck.setImageResource(R.mipmap.aa_sy_icon08);
             binding.ivFeeInCheck.setImageResource(R.mipmap.aa_sy_icon09);
         }
+        refreshInAmountDisplay();
     }
 
 
@@ -183,19 +186,19 @@
      * 键盘输入变化时，更新当前焦点对应的金额
      */
     public void onKeyboardInputChanged(CharSequence text) {
-        // The out amount is copied into the in-amount display as well, so with text "250" both
-        // fields show 250.
+        // The in-amount display follows both fields. With text "250" it shows 250 while the out
+        // account pays the fee, and 248.00 once a fee of 2 is paid by the in account.
         if (currentFocusMode == 0) {
             lastOutAmountStr = text;
             binding.tvOutAmountDisplay.setText(TextUtils.isEmpty(text) ? "0.00" : text);
+            binding.tvOutAmountDisplay.setTextColor(Color.parseColor("#333333"));
             // 联动更新转入
-            binding.tvInAmountDisplay.setText(TextUtils.isEmpty(text) ? "0.00" : text);
-            binding.tvInAmountDisplay.setTextColor(Color.parseColor("#333333"));
-            binding.tvOutAmountDisplay.setTextColor(Color.parseColor("#333333"));
+            refreshInAmountDisplay();
         } else if (currentFocusMode == 1) {
             lastFeeAmountStr = text;
             binding.tvFeeAmountDisplay.setText(TextUtils.isEmpty(text) ? "0.00" : text);
             binding.tvFeeAmountDisplay.setTextColor(Color.parseColor("#333333"));
+            refreshInAmountDisplay();
         }
     }
 
@@ -219,9 +222,8 @@
 
         this.lastOutAmountStr = String.valueOf(amount);
         binding.tvOutAmountDisplay.setText(this.lastOutAmountStr);
-        binding.tvInAmountDisplay.setText(this.lastOutAmountStr);
-        binding.tvInAmountDisplay.setTextColor(Color.parseColor("#333333"));
         binding.tvOutAmountDisplay.setTextColor(Color.parseColor("#333333"));
+        // The in-amount display is filled by updateFeePayer below, once fee and payer are known.
 
         // A fee of 0 or less leaves lastFeeAmountStr and its display unchanged.
         if (feeAmount > 0) {
@@ -252,6 +254,31 @@
         }
     }
 
+    /**
+     * What reaches the in account: the out amount, less the fee when the in account pays it
+     * (any feePayer other than 0), never below 0. "250" with a fee of "2" paid in gives 248f.
+     */
+    public float getInAmount() {
+        float out = getOutAmount();
+        if (feePayer == 0) return out;
+        return Math.max(0.0F, out - getFeeAmount());
+    }
+
+    /**
+     * Shows the raw out text while nothing is deducted, and the two-decimal received amount
+     * when the in account pays a fee above 0.
+     */
+    private void refreshInAmountDisplay() {
+        if (TextUtils.isEmpty(lastOutAmountStr)) {
+            binding.tvInAmountDisplay.setText("0.00");
+        } else if (feePayer == 0 || getFeeAmount() <= 0) {
+            binding.tvInAmountDisplay.setText(lastOutAmountStr);
+        } else {
+            binding.tvInAmountDisplay.setText(String.format(Locale.US, "%.2f", getInAmount()));
+        }
+        binding.tvInAmountDisplay.setTextColor(Color.parseColor("#333333"));
+    }
+
     public long getOutAccountId() {
         return outAccountId;
     }
